When an answer is rejected, the challenge form shows an error and the label probably changes colour. Today that state stays on screen until the whole form is rebound, even after the user starts typing a corrected answer. The stale message looks like it refers to the new text.

As soon as the user types a new, non-empty answer, the error should disappear and the label colour should be restored. Clearing the field should not dismiss the error. Some screens may want the old behaviour, so callers need a simple way to keep the error until the next bind.

The form's error state has two parts: `errorView`, which is public and can be shown from outside, and the colour of `labelView`. `resetView` undoes both. It reads the optional theme colour with `ErrorUtils.getOptionalColor(this.context, 2130971070)`, falling back to 0, and applies it to the label. It clears `inputView` and hides `errorView` with `Clamp.setVisibleOrGone`. `resetView` runs only from `bindData` and `setAdapter`. Nothing in the form reacts to the user editing the answer. The only listener on `inputView` is the editor action handler that leads to `submitAnswer` when the keyboard's done action fires.

So the error survives until the next bind. Suppose the user enters a wrong answer and whoever owns the form shows `errorView`, probably the challenge container, which already reaches into this view's `inputView`, `iconView` and resources. If the user then types "a", nothing changes: the error stays visible and the label keeps whatever colour it was given. The message now sits next to text it was never about. That is a gap in this form's own job of driving the answer input, not a generic concern.

My plan is a `TextWatcher` on `inputView`, registered in the constructor right after the editor action listener. Its `onTextChanged` hands the current text to a small private method, `onAnswerEdited`. That method hides the error only when three things hold: the option is on, the text is non-empty, and `errorView` is actually `View.VISIBLE`. The visibility check avoids re-reading the theme colour and touching the label on every keystroke when there is nothing to clear.

To avoid duplicating the colour lookup, I am splitting `resetView`. It keeps clearing the input. The label-colour restore and the error hide move into a private `clearErrorState`, which `resetView` and `onAnswerEdited` both call. Inside `resetView` the order becomes: clear the text, then restore the colour and hide the error. Before, the colour came first. Nothing observes that order except the new watcher, and the watcher ignores the empty text that `setText("")` produces, so the visible result of `resetView` is unchanged. `setAdapter` still hides `errorView` again after `resetView`; that is redundant but harmless, so I leave it.

I considered hiding the error inside `submitAnswer` instead. That would only help once the user presses done again, which is exactly the moment a fresh error may be shown. It does nothing for the period while the user is correcting the answer.

I also considered a separate flag to suppress the watcher while `resetView` clears the input. The non-empty rule makes that unnecessary. It also covers a probable case: after a wrong answer, the owner may clear `inputView` itself and show the error. With the empty-text rule, that error stays put. Only text the user actually types, or text someone sets that is non-empty, clears it.

The option is a public boolean, `clearErrorOnInput`, defaulting to true and documented next to `isEnabled`. Callers that want the old behaviour set it to false. With it off, `onAnswerEdited` returns at once and the error lasts until the next `bindData` or `setAdapter`, exactly as today. I am also updating the class header comment so it mentions the new reaction to typing. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Here are the cases I worked through:
- Error visible, option on, user types "a": `onTextChanged` receives "a", which has length 1. The error is visible, so `clearErrorState` restores the label colour and hides `errorView`. Before this change, both stayed as they were.
- Same situation, but the user deletes back to an empty field: the text has length 0, so nothing happens in either version.
- Error already hidden and the user types "abc": each keystroke passes the length check but fails the visibility check, so the label is left alone.

Edge cases:
- Programmatic non-empty `setText` on `inputView` while the error is visible also clears the error, because a `TextWatcher` cannot tell typing from code. I believe no current caller does that, but it still has to be checked.
- The anonymous watcher is registered inside the constructor and calls an instance method. That is the same pattern the constructor already uses when it hands `this` to `MultiTaskConsumer` and the editor action handler.
- `submitAnswer` is untouched: it still sends the raw text with the key from the last `bindData`.

A test should pin down four things:
- With the error shown and the option on, setting the input to a non-empty string hides `errorView` and restores the label colour.
- Setting it to empty leaves the error visible.
- With the option off, a non-empty edit leaves the error visible.
- `bindData` still leaves the input empty and the error hidden.

@@ -5,7 +5,8 @@
  * view from ChallengeData and flag bits, and stores the ResourceKey. submitAnswer later sends the
  * typed input to SharedStateHolder with that key. Until the first bindData the key is the empty
  * key from accountSource. The TriggerCallbacks methods report dismiss and continue as events on
- * the EventSink and post retry work on the handler.
+ * the EventSink and post retry work on the handler. Typing a non-empty answer hides a visible error
+ * and restores the label color, unless clearErrorOnInput is turned off.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
      * True when ChallengeData flag bit 2 is set, as read in bindData.
      */
     public boolean isEnabled;
+    /**
+     * When true, typing a non-empty answer hides a visible error and restores the label color, so
+     * a rejected answer's error does not linger while the user corrects it. Defaults to true; set
+     * it to false to keep the error until the next bindData or setAdapter.
+     */
+    public boolean clearErrorOnInput = true;
 
     public final Context context;
     public final Resources resources;
@@ -156,6 +165,22 @@
         // keyboard's done action fires.
         EditorActionHandler editorActionHandler = new PayloadEditorActionHandler(this, sharedStateHolder, 0);
         this.inputView.setOnEditorActionListener(editorActionHandler);
+        // Any non-empty edit of the answer clears a stale error; emptying the field, as resetView
+        // does, leaves the error state to whoever cleared it.
+        this.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onAnswerEdited(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         this.commandRouter = commandRouter;
         // These two string ids are the ones ClickableLinkSpan.onClick matches, emitting events 4
@@ -165,16 +190,23 @@
     }
 
     private void resetView() {
+        String emptyString = "";
+        // Clearing the input means a new bind starts with no leftover answer.
+        this.inputView.setText(emptyString);
+
+        clearErrorState();
+    }
+
+    /**
+     * Restores the label color and hides the error view. Used by resetView and, when
+     * clearErrorOnInput is set, by onAnswerEdited.
+     */
+    private void clearErrorState() {
         int defaultColor = 0;
         // The label color comes from a theme attribute, or 0 when the theme lacks it.
         int color = ErrorUtils.getOptionalColor(this.context, 2130971070).orElse(defaultColor);
 
         this.labelView.setTextColor(color);
-
-        String emptyString = "";
-        // Clearing the input means a new bind starts with no leftover answer.
-        this.inputView.setText(emptyString);
-
         Clamp.setVisibleOrGone(this.errorView, false);
     }
 
@@ -448,6 +480,7 @@
      * to the holder's executeAsync.
      */
     public void submitAnswer(SharedStateHolder sharedStateHolder) {
+        // Unchanged: the raw text is sent; editing only affects the error state via onAnswerEdited.
         CharSequence text = this.inputView.getText();
         String input = text.toString();
 
@@ -455,6 +488,20 @@
         if (length > 0) {
             sharedStateHolder.executeAsync(input, this.key, this);
         }
+    }
+
+    /**
+     * Called for every change of the answer text. A non-empty answer while clearErrorOnInput is
+     * set hides the error left by a previous attempt; empty text leaves the error as it is.
+     */
+    private void onAnswerEdited(CharSequence text) {
+        if (!this.clearErrorOnInput || text == null || text.length() == 0) {
+            return;
+        }
+        if (this.errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clearErrorState();
     }
 
     @Override
